The pay-state tests only ever restore a "set" state: a ticked merge checkbox and a typed custom amount of 42, each restored onto a fresh layout that has nothing set yet. A restore that only ticks boxes or only fills in text would pass them. The tests should also show that restoring an unticked box or an empty amount clears what the target layout already holds, and that the merge panel's taps really change `isKubiChecked`.

Today `payStateRestoresEachMode` takes the state from `layout` after one panel tap, so the merge bundle says "checked". It restores that onto `other`, which has just been shown in merge mode and never tapped, and asserts `isKubiChecked()` is true. The custom half works the same way: it types "42", restores onto an untouched custom view and reads back "42". In both cases the target starts out empty and the source is non-empty. An implementation that only applies a true flag or a non-empty string, and skips false or "", would go through unnoticed. Restoring a saved state must overwrite whatever the target shows. That matters when a dialog is rebuilt over a layout the user has already changed.

I want the opposite direction covered. I'll add a separate test instead of growing `payStateRestoresEachMode`, which is already long and walks through all three modes in sequence. In the new test, `layout` is shown in merge mode and its state is taken with no tap, so the bundle holds an unchecked box. `other` is shown in merge mode and tapped once. I assert it is checked before restoring, so the precondition is pinned and the test cannot pass trivially. After `setPayState(s)` it must report `isKubiChecked()` false, and `s.first` must still be 2. The custom half mirrors this. `layout` shows the custom view with nothing typed, `other` gets "42" typed and confirmed, and after restoring, `other`'s input field must read "".

For example, with the current tests, a restore that ignores unchecked boxes leaves `other` checked in the new case, and the new assertFalse catches it. With an honest restore, the box goes from true to false and the field from "42" to "".

The existing merge test also has a gap. For the checkbox, `mergeViewPanelTapTogglesCheckbox` only checks the listener's record, `List.of(true, false)`. It never asks the layout itself. `isKubiChecked()` is the getter that pay code presumably reads, so I'll assert false before any tap, true after the first tap and false after the second. This ties the getter to the same toggling the listener reports. The starting false follows from the first reported change being true.

Edge cases: the new test passes null listeners, as `payStateRestoresEachMode` already does, so restoring can't accidentally feed `got`. `Pair` and `Bundle` are already imported, and `BalancePayLayout` is built the same way as in the other test, so nothing new is needed. No existing assertion is dropped or loosened; the list check in the merge test stays as it is.

@@ -67,8 +67,12 @@
 		assertEquals("40个", highlighted("bdp_paycenter_tv_payment_explain"));
 		// Tapping the panel's first child toggles the checkbox, so two taps report true and then
 		// false.
+		// The layout's own getter follows the same toggling the listener reports.
+		assertFalse(layout.isKubiChecked());
 		layout.getChildAt(0).performClick();
+		assertTrue(layout.isKubiChecked());
 		layout.getChildAt(0).performClick();
+		assertFalse(layout.isKubiChecked());
 		assertEquals(List.of(true, false), got);
 	}
 
@@ -122,4 +126,28 @@
 		layout.showEnoughView("1", null);
 		assertEquals(1, (int) layout.getPayState().first);
 	}
+
+	@Test
+	public void payStateRestoreClearsTarget() {
+		BalancePayLayout other = new BalancePayLayout(act);
+		// An unchecked merge state restored onto a checked layout unchecks it.
+		layout.showMergeView("3", "40", null);
+		Pair<Integer, Bundle> s = layout.getPayState();
+		other.showMergeView("3", "40", null);
+		other.getChildAt(0).performClick();
+		assertTrue(other.isKubiChecked());
+		other.setPayState(s);
+		assertEquals(2, (int) s.first);
+		assertFalse(other.isKubiChecked());
+		// An empty custom amount restored onto a layout with a typed amount empties its field.
+		layout.showCustomView(500, "", null);
+		s = layout.getPayState();
+		other.showCustomView(500, "", null);
+		EditText in = (EditText) find(other, "bdp_paycenter_et_input_number");
+		in.setText("42");
+		assertEquals("42", in.getText().toString());
+		other.setPayState(s);
+		assertEquals(3, (int) s.first);
+		assertEquals("", ((EditText) find(other, "bdp_paycenter_et_input_number")).getText().toString());
+	}
 }
